When importing a file for a plugin action, several failures show confusing text. If the chosen document has vanished or the read grant is gone, the user sees the system's raw English exception message. A file just over the 2 MiB limit is reported as "2048 KB", which looks like it is within the limit, and the message never states the limit. An empty file is quietly saved and passed to the action. An exception without a message gives a bare "read failed" with no hint of the cause. Each of these should get a clear, specific message in the app's language.

The file-reading branch of invoke runs once the user has picked a document. It opens a stream on the Uri, reads every byte, enforces a size cap and resolves a file name. It then hands the bytes to saveImportFile. Any Throwable along the way, other than one from the name lookup, is caught and becomes the text of a Pair written to resultState, with the action label plus a fixed suffix as the title. So the exception message is exactly what the user reads, and its wording is the whole user interface of a failed import. Several paths give poor wording today.

The first is opening the stream. openInputStream throws FileNotFoundException when the provider cannot find or open the document. A SecurityException comes up when the grant on the Uri is no longer valid. Both carry system-generated English text, often including the full content Uri. That text goes straight into the dialog, while every message this branch writes itself is in Chinese. I want to catch those two types only around the openInputStream call and rethrow an IllegalStateException with a short, plain message, keeping the original as the cause. I do not want to map them by type at the point where the failure text is built. A FileNotFoundException thrown later, for example while saveImportFile writes its copy, would then be wrongly described as "cannot find the file". Catching at the source keeps the message honest. The existing null-stream check right after stays as it is.

The second is the size message. The cap is 2097152 bytes and the check is strictly greater-than. The displayed size is bytes.length / 1024 with integer division. A 2,097,153-byte file fails today with 2048 KB in the message, and 2048 KB is exactly the limit, so the user cannot tell what is wrong. The message also never states the limit. I will round the size up to whole kilobytes, (bytes.length + 1023L) / 1024, using a long so a length near the int maximum cannot overflow. I will also put the limit into the text. The same 2,097,153-byte file then shows 2049 KB next to a 2048 KB limit. A 3,145,728-byte file still shows 3072 KB, because it is an exact multiple of 1024.

To keep the number in the message and the number in the check from drifting apart, I will pull 2097152 into a private static constant. I will derive the displayed limit from that constant by dividing by 1024. It is private, so nothing outside the class depends on it. The existing comment above the check quotes the 3,145,728-byte example, so I will rewrite that comment to describe the rounding and both examples.

The third is an empty file. A zero-length file passes the size check today, gets saved, and the action runs with the path of an empty copy. Whatever the plugin reports then is probably far less clear than saying the file is empty. The check belongs directly after the stream is closed and before the size check, so the cheaper and more specific test runs first. It throws an IllegalArgumentException with a short "the file is empty" message. This takes the same path as the too-large case, so it ends up as the text of the failure pair and the action does not run.

The fourth is the fallback text. When the exception message is null, the text is a fixed "reading the file failed" with nothing else. An IOException from the read helper or from saveImportFile with no detail leaves the user with no clue. I will append the exception's simple class name in full-width parentheses to the fallback. I will also treat a blank message like a null one, because showing an empty string as the body of the failure pair is no better. For an anonymous exception class getSimpleName returns an empty string, and the text then ends in empty parentheses. That is harmless, and I do not think it needs special handling here. The comment above the failure branch describes the old fallback, so I will update it.

Taking each concern where it arises, rather than building one mapping table over the exception at the end, keeps every message next to the condition that causes it. That is already how the null-stream and too-large messages work, and it avoids misreading an exception raised somewhere else.

Outside the failure pair, nothing a caller or the action sees changes. The success path, the name lookup, the argument order to saveImportFile and runAction, and the kind 0 branch stay untouched. The new catch clauses sit inside the existing try, whose comment says every Throwable through saveImportFile is caught, and that remains true. The only new import is java.io.FileNotFoundException. All new text uses the same \u escape style as the surrounding strings.

A test should cover several cases. A zero-byte document should produce the empty-file text and no runAction call. A 2,097,153-byte document should produce a message with 2049 KB and the 2048 KB limit. A document of exactly 2097152 bytes should still be accepted. A resolver that throws FileNotFoundException or SecurityException from openInputStream should produce the respective plain message. An IOException with a null message raised during saving should yield the fallback text followed by IOException in parentheses, assuming the caught exception reaches e unchanged, which probably holds since its message is what the text shows today.

@@ -20,6 +20,7 @@
 import app.plugin.PluginManager;
 import app.plugin.PluginManifest;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -52,6 +53,9 @@
     public final X_2 busyState;
     public final X_2 outputState;
     public final X_2 logState;
+
+    /** Largest file, in bytes, that the file-reading branch accepts. */
+    private static final int MAX_IMPORT_BYTES = 2097152;
 
     public ImportFileAction(InstalledPlugin source, c.i_2 launcher, X_2 pendingAction, X_2 pendingPluginId, X_2 resultState,
             CoroutineScope scope, PluginManager manager, c.i_2 extra, X_2 busyState, X_2 outputState, X_2 logState) {
@@ -116,7 +120,17 @@
                         try {
                             // Every Throwable from here through saveImportFile is caught below and
                             // becomes the failure text, so no error escapes invoke.
-                            InputStream stream = context.getContentResolver().openInputStream(uri);
+                            // A missing document or a revoked grant is reported in plain words
+                            // rather than with the system's own exception text.
+                            InputStream stream;
+                            try {
+                                stream = context.getContentResolver().openInputStream(uri);
+                            } catch (FileNotFoundException notFound) {
+                                throw new IllegalStateException("\u627e\u4e0d\u5230\u8be5\u6587\u4ef6", notFound);
+                            } catch (SecurityException denied) {
+                                throw new IllegalStateException(
+                                        "\u6ca1\u6709\u8bfb\u53d6\u8be5\u6587\u4ef6\u7684\u6743\u9650", denied);
+                            }
                             // A null stream becomes an exception whose message is shown as the
                             // failure text.
                             if (stream == null) {
@@ -130,11 +144,20 @@
                                 throw readError;
                             }
                             W3.a.v(stream, null);
-                            // The limit is 2 MiB, checked only after the whole file has been read;
-                            // a 3,145,728-byte file fails with 3072 as the KB figure in the
-                            // message.
-                            if (bytes.length > 2097152) {
-                                String message = "\u6587\u4ef6\u592a\u5927\uff08" + bytes.length / 1024
+                            // An empty file is rejected with its own message instead of being
+                            // saved and handed to the action.
+                            if (bytes.length == 0) {
+                                throw new IllegalArgumentException("\u6587\u4ef6\u662f\u7a7a\u7684");
+                            }
+                            // The limit is MAX_IMPORT_BYTES (2 MiB), checked only after the whole
+                            // file has been read. The size is rounded up to whole KB so a file just
+                            // over the limit never shows the limit itself, and the message names
+                            // the limit: a 3,145,728-byte file shows 3072 KB, a 2,097,153-byte
+                            // file 2049 KB.
+                            if (bytes.length > MAX_IMPORT_BYTES) {
+                                long sizeKb = (bytes.length + 1023L) / 1024;
+                                String message = "\u6587\u4ef6\u592a\u5927\uff08" + sizeKb + " KB\uff0c\u4e0a\u9650 "
+                                        + MAX_IMPORT_BYTES / 1024
                                         + " KB\uff09\uff1b\u8d26\u53f7\u6587\u4ef6\u4e00\u822c\u53ea\u6709\u51e0 KB";
                                 throw new IllegalArgumentException(message);
                             }
@@ -183,12 +206,15 @@
                         Throwable e = T3.j_2.a(result);
                         X_2 resultState = this.resultState;
                         // On failure the pair's title is the action label plus a fixed suffix. Its
-                        // text is the exception message, or a fixed default when the message is
-                        // null.
+                        // text is the exception message; when the message is null or blank it is
+                        // a fixed default followed by the exception's simple class name, so an
+                        // exception without detail still tells the user something.
                         if (e != null) {
                             String title = value.label.concat(" \u00b7 \u5931\u8d25");
                             String message = e.getMessage();
-                            String text = message == null ? "\u8bfb\u53d6\u6587\u4ef6\u5931\u8d25" : message;
+                            String text = message == null || message.trim().isEmpty()
+                                    ? "\u8bfb\u53d6\u6587\u4ef6\u5931\u8d25\uff08" + e.getClass().getSimpleName() + "\uff09"
+                                    : message;
                             resultState.setValue(new kotlin.Pair(title, text));
                         } else {
                             k5.l_2.D(result);
